The scavenging board crashes as soon as it has to draw a tile it has no picture for. A slab level outside 1 to 3, or an item name that is not among the known ones, throws while the cell is being built, so one such tile takes the whole screen down.

The board should keep drawing. A slab without a picture should show its level as text, and an item without a picture should show its name and count, so the player still knows what lies there. Tiles that have a picture must look exactly as they do now.

The failure sits where a cell turns its data into a picture. Both branches of getView ask getResourcesToDisplay for a drawable id and then apply !! to the answer. That function returns Int?, and its own comment says that slab values 1 to 3 pick a drawable, any other value falls through to the item name, and a name outside the listed ones yields null. So null is a documented answer, and both callers treat it as impossible.

Take a tile with slab 4. It is non-zero, so the slab branch calls getResourcesToDisplay(4, ""). The level is not 1 to 3, so the lookup falls through to the empty name, which matches nothing, and null comes back. resourceId!! then throws a NullPointerException inside getView. With the new lines the same tile gets no slab image, and its number view reads "4".

The item side fails the same way. With slab 0, the item "titanium" and a count of 3, the lookup gets 0 and a name it has no drawable for, returns null, and the !! throws before the count is even written. Under the new lines the number view reads "titanium 3" and the image view stays empty. A tile with a known name, such as "wood" with a count of 3, still gets its drawable and the text "3".

This matters more than a missing picture usually would, because getView runs while the view is laying out its cells. An exception there does not spoil one tile; it ends the drawing of the entire board. Scavenging hands the adapter its arrays at construction and again through refresh, and one of those refreshes takes its board from ScavengingBuilderTuto. I cannot say that any board contains an unmapped value today, but a new material or a higher slab level would be enough to trigger this.

I considered simply skipping the image when the id is null. That stops the crash, but an unmapped slab would then look like an empty tile, and an unmapped item would show a bare count with no hint of what is being counted. Both mislead the player. Drawing the highest known slab for larger levels would be worse still, since move targets depend on comparing levels, and two different levels would look alike. Writing the value out is honest and needs no new drawable.

The number view is the natural place for the text. It already belongs to every cell and it is cleared just before the slab check, so a recycled cell cannot carry an old label over to a tile that has a picture. The slab branch does not write to it when the image exists, which keeps ordinary slabs free of text. Whether a longer name fits neatly depends on the cell layout, so that still has to be checked on a device; a clipped label is in any case better than a crash.

I put the choice between image and text into two small helpers, showSlab and showItem, instead of nesting more conditions in getView. They differ in what they write: a slab never shows a number when its image is found, while an item always shows its count. One shared helper would need extra parameters to express that difference. getResourcesToDisplay keeps its signature and its null result, because null is exactly the signal the helpers need, and only its comment grows to say who handles it.

A few edges are worth stating. A negative slab value is also non-zero and unmapped, so it is now written out as it stands. An item name that is an empty string is not null, so it reaches the item branch and shows the count after a leading space. A null item on a slab 0 tile does not enter that branch at all, and it stays blank as the comment there says. The !! on item[position] remains, since the branch condition has just checked that element, and the compiler cannot carry that check over to an array read from a mutable property.

The selection handling comes after the slab image in the same branch, and it now runs for an unmapped level too, where previously the exception cut it off. That is what I want: a selected slab of level 4 should be marked like any other. The opening comment and the class comment also need a sentence each, because the first promises an image in every filled cell and the second lists what callers must guarantee.

A test should pin four cells. Slab 2 yields a slab image and empty text; slab 4 yields no slab image and the text "4"; "wood" with count 3 yields an item image and "3"; "titanium" with count 3 yields no item image and "titanium 3". It should also pass the view built for slab 4 back in as the convertView for slab 2, and check that the text is empty again.

@@ -2,7 +2,8 @@
  * Renders a board of tiles for an adapter-backed view from three parallel arrays: slab levels,
  * item names and item counts. The modulo and ±4 arithmetic lay the tiles out four per row. A cell
  * with a non-zero slab value shows a slab image; any other cell shows an item image with its
- * count. When a tile is selected, that tile gets a highlight, and each orthogonal neighbour with a
+ * count. A slab level or item name that has no image is written out as text instead. When a tile
+ * is selected, that tile gets a highlight, and each orthogonal neighbour with a
  * lower slab value gets a rotated arrow overlay. New state arrives through refresh, which swaps
  * the arrays and redraws.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The arrays are read by position and must be at least as long as slab, because getCount uses
- * slab.size. selected is -1 for no selection or a valid position.
+ * slab.size. selected is -1 for no selection or a valid position. Slab levels and item names need
+ * not have an image of their own.
  */
 class ImageAdapter(private val mContext: Context, private var slab: IntArray, private var item: Array<String?>, private var number: IntArray, var selected: Int) : BaseAdapter() {
 
@@ -89,8 +91,7 @@
         numberView.text = ""
 
         if (slab[position] != 0) {
-            val resourceId = getResourcesToDisplay(slab[position], "")
-            slabView.setImageResource(resourceId!!)
+            showSlab(slabView, numberView, slab[position])
 
             // The && short-circuit keeps isMovable from indexing slab with -1 when nothing is
             // selected. Only tiles with a non-zero slab reach this check, so item and empty tiles
@@ -110,12 +111,9 @@
                 }
             }
         } else if (item[position] != null) {
-            // Item tiles show the item image and its count; a tile with slab 0 and a null item
-            // stays blank.
-            val item = item[position]
-            val resourceId = getResourcesToDisplay(0, item!!)
-            itemView.setImageResource(resourceId!!)
-            numberView.text = number[position].toString()
+            // Item tiles show the item image, or its name if it has none, and the count; a tile
+            // with slab 0 and a null item stays blank.
+            showItem(itemView, numberView, item[position]!!, number[position])
         }
 
 
@@ -123,8 +121,35 @@
     }
 
     /**
+     * Shows the image of a slab level. A level without an image is written into the number view, so
+     * the tile does not look empty.
+     */
+    private fun showSlab(slabView: ImageView, numberView: TextView, nbSlab: Int) {
+        val resourceId = getResourcesToDisplay(nbSlab, "")
+        if (resourceId != null) {
+            slabView.setImageResource(resourceId)
+        } else {
+            numberView.text = nbSlab.toString()
+        }
+    }
+
+    /**
+     * Shows the image of an item with its count. For an item without an image, the name is written
+     * in front of the count, so the player can still tell what is being counted.
+     */
+    private fun showItem(itemView: ImageView, numberView: TextView, item: String, count: Int) {
+        val resourceId = getResourcesToDisplay(0, item)
+        if (resourceId != null) {
+            itemView.setImageResource(resourceId)
+            numberView.text = count.toString()
+        } else {
+            numberView.text = "$item $count"
+        }
+    }
+
+    /**
      * Slab values 1 to 3 pick a slab drawable. Any other value falls through to the item name, and
-     * a name outside the listed ones yields null.
+     * a name outside the listed ones yields null. showSlab and showItem fall back to text on null.
      */
     private fun getResourcesToDisplay(nbSlab: Int, item: String): Int? {
         var resourceId: Int? = null
